The amount dialog shows the account balance when it opens, and that line never changes afterwards. Someone typing an amount has to work out in their head what would be left, or how much is missing when the amount is more than the account holds.

The balance line should follow the amount field as the user types. It should add the remaining balance or, if the account is short, the shortfall. With no usable amount, or one below the one yuan minimum, it should read exactly as it does today. What can be confirmed, and what the caller receives, must not change.

At present `initView` assigns `binding.tvMoney.text` once, from the fixed pieces "账户余额：", the `money` string and "元". The watcher on `etReward` reads the trimmed text in `afterTextChanged`, but by the header comment's own account it only shows toasts. So the dialog has both the balance and the amount at hand, yet leaves the subtraction to the user. That matters most when the amount is too large, because the click handler offers a recharge button and the user has to know how much is missing.

Take a `money` value of "100.00" and an input of "30". Under the present lines the balance line reads "账户余额：100.00元" before and after typing. Under the new lines it reads "账户余额：100.00元，剩余70.00元". If the user types "120" instead, the present text is again unchanged, while the new text is "账户余额：100.00元，还差20.00元". The balance itself stays at the front in both cases, so nothing that the user sees today disappears.

I keep the feature inside the dialog and do not add a constructor parameter or a method to `CallBack`. `MyPublishActivity` builds the dialog with an anonymous `SetBountyDialog.CallBack`, so a new abstract method on that interface would break it. The dialog also needs nothing from the caller that it does not already have. The caller's code therefore compiles as before, and the only thing it will notice is the longer balance line.

The text is built in one place, `showBalance`, which both `initView` and the watcher call. If the watcher had its own copy of the "账户余额：" string, the opening text and the refreshed text could drift apart. `initView` passes an empty string, for which `balanceAfter` returns an empty suffix, so the dialog opens with exactly the text it has now. Writing to `tvMoney` from the watcher cannot trigger the watcher again, because the watcher listens to `etReward`.

The position of the call inside `afterTextChanged` matters. The existing body does its work only for non-empty text, and it returns early when `toDoubleOrNull` gives null. If I refreshed the line after those steps, clearing the field would leave the remainder of the previous amount on screen. I therefore call `showBalance(string)` straight after the text is read, before any condition, so that every change to the field also updates or resets the line.

For the arithmetic I use `BigDecimal` rather than `Double`. Subtracting doubles can produce long binary fractions, which would look wrong next to a balance. `subtract` keeps the larger scale of its two operands, so "100.00" less "30" gives "70.00", and "100" less "30.5" gives "69.5". I print with `toPlainString` so that the result never appears in exponent notation. I do no rounding, because the line should reflect the amount as typed.

Both strings go through `toBigDecimalOrNull`. If either is not a decimal number, the suffix is empty and the user sees the plain balance. An amount below `BigDecimal.ONE` is treated the same way, since showing a remainder for an amount that cannot be confirmed would be misleading. This also covers the moment when the user has typed only "0" on the way to something else. An amount equal to the balance is not a shortfall: "100" against "100.00" gives a zero `signum`, so the line ends in "，剩余0.00元".

One less obvious case is exponent notation. The layout probably restricts the field to ordinary digits, but the code does not show this, so I do not rely on it. A short text such as "1e999999999" could make an exact subtraction expand to an enormous number of digits. Such a value has a negative `scale`, while a plainly typed amount never does, so I return the empty suffix for a negative scale. This affects only the displayed line and leaves the rest of the watcher as it is.

The header comment also has to change, because it says that the watcher only shows toasts, which would become false. Its other point still holds: the watcher blocks nothing, and the minimum check is repeated when confirming. I also describe the balance line in the class comment, since it becomes part of what the dialog does. What still has to be checked is whether `tvMoney` has room for the longer text on narrow screens, because that depends on the layout.

A test should pin down the text of `tvMoney` for a few inputs with a balance of "100.00". Empty text and "0.5" should give only the balance, "30" should give a remainder of 70.00, "100" a remainder of 0.00, and "120" a shortfall of 20.00. The most valuable case is a sequence: type "30", then clear the field, and check that the line returns to "账户余额：100.00元". That sequence would catch a refresh that is placed after the early return or inside the non-empty branch.

@@ -2,8 +2,8 @@
  * Shows a dialog with the account balance and an amount field, and hands either the entered amount
  * or a recharge request back to the caller through CallBack. Clicks on the recharge, confirm and
  * close views all go through one handler keyed by view id. Every path ends in dismiss() except a
- * confirm with rejected input. The text watcher on the amount field only shows toasts while typing
- * and blocks nothing, so the minimum check is repeated when confirming.
+ * confirm with rejected input. The text watcher on the amount field refreshes the balance line and
+ * shows toasts while typing. It blocks nothing, so the minimum check is repeated when confirming.
  */
 package com.selbetra.zhuxing.mcmq.view.dialog
 
@@ -20,6 +20,9 @@
 
 /**
  * @Description: 设置金额弹窗
+ *
+ * The balance line follows the amount field: behind the balance it shows what would remain after
+ * the entered amount, or how much is missing when the amount is larger than the balance.
  */
 
 @SuppressLint("SetTextI18n")
@@ -30,7 +33,8 @@
     }
 
     override fun initView() {
-        binding.tvMoney.text = "账户余额：" + "$money" + "元"
+        // No amount has been typed yet, so the line starts with the balance alone.
+        showBalance("")
         setNoRepeatClick(binding.bRecharge, binding.bSure, binding.tvClose) {
             when (it.id) {
                 R.id.b_recharge -> {
@@ -66,6 +70,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val string = binding.etReward.text.toString().trim()
+                // This runs before the checks below, because they skip empty text and return early.
+                // Clearing the field must also clear the remainder of the previous amount.
+                showBalance(string)
                 if (!TextUtils.isEmpty(string)) {
                     // Text that does not parse as a number ends the check without any toast.
                     val value = string.toDoubleOrNull() ?: return
@@ -87,6 +94,41 @@
     }
 
     /**
+     * Writes the balance line. [input] is the trimmed text of the amount field.
+     */
+    private fun showBalance(input: String) {
+        binding.tvMoney.text = "账户余额：" + "$money" + "元" + balanceAfter(input)
+    }
+
+    /**
+     * Returns the text that follows the balance: the remainder after [input] is subtracted, or the
+     * shortfall when [input] is larger than the balance. The result is empty when there is no
+     * usable amount.
+     */
+    private fun balanceAfter(input: String): String {
+        val amount = input.toBigDecimalOrNull()
+        val balance = money.toBigDecimalOrNull()
+        if (amount == null || balance == null) {
+            return ""
+        }
+        // Amounts below the minimum of 1 cannot be confirmed, so they get no remainder.
+        if (amount < BigDecimal.ONE) {
+            return ""
+        }
+        // Only exponent notation such as "1e9" gives a negative scale. A huge exponent would make
+        // the exact subtraction below expand to that many digits.
+        if (amount.scale() < 0) {
+            return ""
+        }
+        val rest = balance.subtract(amount)
+        return if (rest.signum() < 0) {
+            "，还差" + rest.negate().toPlainString() + "元"
+        } else {
+            "，剩余" + rest.toPlainString() + "元"
+        }
+    }
+
+    /**
      * The caller implements this: sure receives the confirmed amount text, and recharge is called
      * when the user picks top-up instead.
      */
